The generic `set(name, value)` on the batch group attribute VO fails for `arrGrpAtrbtSeqNbr` unless the value is exactly an `Integer`. Generic copy and mapping code often holds the sequence number as something else: a `Long`, a `BigDecimal` from a numeric database column, a `Short`, or a digit string from a request map. Today every one of these throws `ClassCastException`. `set` should accept any value that is a whole number within int range and store it. It should fail with a clear message when the value has a fraction, is out of range, or is not a number. `null` and the String fields must behave as they do now.

Each case in `set(String name, Object value)` casts `value` to the field's declared type. For the String fields that is fine, because a value of the wrong type really is a caller error. The one non-String field is `arrGrpAtrbtSeqNbr`. Its case casts to `Integer` and unboxes into `setArrGrpAtrbtSeqNbr(int)`. The comment on that case says it plainly: null throws `NullPointerException`, and a `Long` or any `Number` that is not an `Integer` throws `ClassCastException`.

The cast is documented, but it is still a defect for this field. The name-based `set` exists so that generic code can fill the VO from a map or from another object without knowing the field types. Those sources rarely supply a boxed `Integer`. A numeric column usually arrives as `BigDecimal` or `Long`, a JSON tree can give `Long`, and a form or header map gives `"3"`. A sequence number of 3 held as `3L` has exactly the value the field should take, yet the write fails.

The `FIELDS` map lists the field as `int.class`, and its comment notes that `get()` and `getFieldValues()` return it boxed. Copying from a sibling VO of the same class therefore works today, since that value is an `Integer`. The failure shows up only at the edges, which is where the generic accessor is most useful.

One option is to widen the cast to `Number` and call `intValue()`. That is short but lossy. `2.7` would silently become 2, and a `Long` just above `Integer.MAX_VALUE` would wrap to a negative sequence number. For an ordinal that orders a group's attributes, silently storing a different number is worse than the current exception. Any conversion has to be exact or fail.

I will route all non-Integer input through `BigDecimal` and `intValueExact()`. That one call rejects both a non-zero fractional part and anything outside int range with an `ArithmeticException`, and it accepts `3.0` as 3 because the fraction is zero. A `BigDecimal` is used as it is. Any other `Number`, and any `String`, is turned into a `BigDecimal` from its trimmed `toString()`. That covers `Long`, `Short`, `Byte`, `Float`, `Double`, `BigInteger` and the atomic types, without a branch per type. `Integer` keeps a fast path and returns unchanged, so the one input that works today goes through the same unboxing as before. The helper is a private static method next to `set`, so the switch case stays one line like its neighbours. It needs a `java.math.BigDecimal` import, which is part of the standard library.

Not every failure should become the same exception, and I do not want to change behaviour that callers may already rely on. Null stays a `NullPointerException`, as the comment promises today. The only difference is that it is thrown on purpose with the field name in its message, instead of coming from the unboxing. A value that is neither a `Number` nor a `String`, such as a `Boolean` or a `Date`, still throws `ClassCastException`, now with a message naming the value's class and the field. The new failures are numeric values that cannot be stored exactly and strings that do not parse. Both become `IllegalArgumentException`, and each wraps the original exception as its cause. A `NumberFormatException` is already an `IllegalArgumentException`, but I wrap it anyway so the message names the field and shows the offending value.

Some examples. `set("arrGrpAtrbtSeqNbr", 5L)` throws `ClassCastException` today and leaves the field unchanged; with the helper it stores 5. `set("arrGrpAtrbtSeqNbr", new BigDecimal("2"))` likewise goes from an exception to 2, and `" 12 "` becomes 12 after trimming. `set("arrGrpAtrbtSeqNbr", 2.5)` throws `ClassCastException` today and `IllegalArgumentException` afterwards, with the field untouched in both cases. `Long.valueOf(3000000000L)` becomes an `IllegalArgumentException` instead of a wrapped negative number. `Integer.valueOf(4)` stores 4 both before and after.

Some edge cases need care. A `Double` NaN or infinity prints as `NaN` or `Infinity`, which `BigDecimal` refuses with `NumberFormatException`, so these also end up as `IllegalArgumentException`. A very large `Double` prints in exponent form, for example `1.0E10`. `BigDecimal` parses that form, and `intValueExact` then rejects it as out of range. Negative whole numbers are accepted because they fit in an int, and the field already takes any int through its typed setter. Nothing here adds a sign check the typed setter lacks. An empty or blank string fails to parse and is rejected.

The String fields keep their casts. The side map under the `default` branch keeps its current behaviour, including the `Hashtable` refusal of null values. `get`, `getFieldValues` and the contents of `FIELDS` do not change. Conversion happens only on the way in, so readers still receive an `Integer`.

Several comments would become false and must be corrected. The comment on the sequence-number case, which says every non-Integer `Number` throws `ClassCastException`, goes away in favour of a pointer to the helper. The Javadoc on `set` currently says declared fields are cast, not converted. It needs to limit that to the String fields and describe what the sequence number accepts and how it fails. The `FIELDS` Javadoc explains how `int.class` relates to the boxed values going out, so it gains one sentence saying that `set()` converts whole numbers coming in. The helper gets its own Javadoc listing the accepted inputs and the exception for each kind of failure.

A test should pin down several behaviours. `Long`, `Short`, `BigDecimal`, `BigInteger`, `Double` 3.0 and the string `" 7 "` all store the expected int, and `get` then returns an `Integer` equal to it. A value with a fraction, a `Long` just past `Integer.MAX_VALUE`, NaN and `"abc"` each throw `IllegalArgumentException`, and after each failure `getArrGrpAtrbtSeqNbr` still returns its prior value. Null still throws `NullPointerException`, and a `Boolean` still throws `ClassCastException`. The test should also check that a String field given an `Integer` still throws `ClassCastException`, so the conversion does not leak to the other fields.

@@ -7,6 +7,7 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
@@ -248,9 +249,14 @@
     }
 
     /**
-     * Declared fields are cast, not converted, so a value of the wrong type throws
-     * ClassCastException. Other names are stored in the side map instead of being rejected.
-     * Hashtable refuses nulls, so a null value for such a name throws NullPointerException.
+     * Declared String fields are cast, not converted, so a value of the wrong type throws
+     * ClassCastException. The sequence number is converted instead: any Number, or a numeric
+     * String, is accepted when its value is a whole number within int range. A fraction, an
+     * out-of-range value or an unparsable String throws IllegalArgumentException, a null value
+     * throws NullPointerException, and any other type throws ClassCastException. In every
+     * failure the field keeps its previous value. Other names are stored in the side map instead
+     * of being rejected. Hashtable refuses nulls, so a null value for such a name throws
+     * NullPointerException.
      */
     public void set(String name, Object value) {
         switch (name) {
@@ -264,9 +270,8 @@
                 setArrGrpAtrbtNm((String) value);
                 return;
             case "arrGrpAtrbtSeqNbr":
-                // The cast unboxes the value. Null throws NullPointerException, and a Long or any
-                // Number that is not an Integer throws ClassCastException.
-                setArrGrpAtrbtSeqNbr((Integer) value);
+                // Converted exactly, so Long, BigDecimal and numeric Strings are accepted.
+                setArrGrpAtrbtSeqNbr(toArrGrpAtrbtSeqNbr(value));
                 return;
             case "arrGrpAtrbtStsCd":
                 setArrGrpAtrbtStsCd((String) value);
@@ -286,9 +291,46 @@
     }
 
     /**
+     * Converts a value given to set() into the int sequence number without losing information.
+     * An Integer is used as is. Any other Number, or a String after trimming, is read as a
+     * decimal and must be a whole number within int range.
+     * @param value the value passed to set()
+     * @return the exact int value
+     */
+    private static int toArrGrpAtrbtSeqNbr(Object value) {
+        if (value == null) {
+            throw new NullPointerException("arrGrpAtrbtSeqNbr must not be null");
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        BigDecimal decimal;
+        if (value instanceof BigDecimal) {
+            decimal = (BigDecimal) value;
+        } else if (value instanceof Number || value instanceof String) {
+            try {
+                decimal = new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("arrGrpAtrbtSeqNbr is not a number: " + value, e);
+            }
+        } else {
+            throw new ClassCastException(value.getClass().getName() + " cannot be set to arrGrpAtrbtSeqNbr");
+        }
+
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    "arrGrpAtrbtSeqNbr is not a whole number within int range: " + value, e);
+        }
+    }
+
+    /**
      * Declared field names mapped to their types, in the same order as getFieldValues(), and
      * unmodifiable. The sequence number is listed as the primitive int.class, while get() and
-     * getFieldValues() hand it out boxed.
+     * getFieldValues() hand it out boxed. set() converts any whole Number or numeric String into
+     * it.
      */
     public static final Map<String, Class<?>> FIELDS;
 
